When something goes wrong while the crash report is being put together or offered, the crash never reaches the handler that was installed before ours. Examples are logcat being unreadable, system info failing, or the "no email clients" toast failing on a background thread. The platform then never finishes handling the crash, and the whole report is lost. Several crashes arriving together also each open their own chooser.

Reporting should be best-effort. A section that cannot be read should leave a short note while the other sections are still sent. Only the first crash should offer a report, and the previous handler must always run.

Today `uncaughtException` builds the report inline. It appends `StringUtil.getSystemInfo()`, a separator, the stack trace from `StringUtil.readStacktrace`, another separator and up to 50000 characters of logcat from `StringUtil.readLogCat`. Then it opens a chooser with an email intent and finally calls `handleException`, which passes the crash to the previous handler. Only the chooser creation and `startActivity` are guarded. It has one catch for `ActivityNotFoundException`, which shows a toast, and one catch-all that prints the error.

The comment above the final call says it "Runs whether the report was skipped, sent or failed". That is only true for failures inside the chooser block. If any of the three section readers throws, the throwable leaves `uncaughtException` before `handleException` is reached. Reading logcat is the most likely to fail, since it probably starts a process and reads its output. The same happens if `Toast.makeText` throws inside the `ActivityNotFoundException` branch, which it probably does when the crashing thread has no looper. The previous handler never sees the crash in those cases. That handler is what lets the platform finish with the process, so the app can be left half-dead, and the user gets no report either.

Take logcat throwing a `RuntimeException` as an example. Under the present lines the system info and stack trace already sit in the builder, but they are thrown away, no chooser appears and the previous handler is skipped. Under the new lines the report reads as follows: system info, separator, stack trace, separator, then a line of the form "Could not read logcat: java.lang.RuntimeException: …". The chooser is offered with that text, and after that the previous handler runs.

I split the work in two. The public `uncaughtException` becomes a short wrapper: it tries to offer a report, prints anything that escapes, and calls `handleException` in a `finally`. That turns the handoff guarantee into something the structure enforces. A comment no longer has to promise it. The reporting itself moves into a private method that keeps the existing intent code as it is, at the same nesting, so the email's recipients, subject, type and flags stay the same.

Report building moves into `buildReport`, where each of the three sections gets its own try block. A failing section is replaced by a one-line note naming the section and the error, and the separators are still appended. The layout therefore still has three parts divided by the same rule. If the stack-trace reader fails, I also append the crash throwable's own string form, so at least the exception type and message survive. Without the trace the report would be close to useless. `buildReport` returns a `String`, and the existing `report.length() > 0` check and `report.toString()` call work on that unchanged. The extra `toString()` is redundant but harmless.

I considered wrapping the whole existing body in one big try/catch inside `uncaughtException`. That would still lose every section when only one fails. Catching per section keeps whatever could be read, and that is the point of the report. A single outer catch still remains for the things per-section catching cannot cover, such as the toast or building the intent. That catch only prints, the same way the existing catch-all does, so nothing new is shown to the user.

The second part is a once-only guard: an `AtomicBoolean` field set with `compareAndSet(false, true)` before any report is built. Suppose two threads crash at nearly the same time, or the reporting code crashes on another thread. Only the first gets a chooser. Every later call goes straight to `handleException`. That is a visible change: a second crash handled by the same instance no longer offers email. The handler is installed once as the process default, so this probably means once per process, which is what a crash reporter wants. I keep the field per instance and not static, so separately constructed handlers do not interfere with each other. The guard is set before building starts. A handler that fails halfway therefore never retries, so it cannot loop.

`ThreadDeath` behaves as before. It is tested first, so it does not use up the once-only flag, and it still reaches `handleException`, whose own `ThreadDeath` check is untouched. Constructor, fields and the public method signature stay the same, so the existing `Thread.setDefaultUncaughtExceptionHandler(new SytanorExceptionHandler(dueh, …))` call compiles and behaves as before on the normal path. The previous handler is still called exactly once per crash and receives the same thread and throwable. It is now simply called after any reporting failure as well.

Some comments have to change. The file header gets a sentence on the once-only rule and the per-section notes. The catch-all's comment said it prints "so it cannot stop the handoff below", but the handoff now lives in the caller, so the comment now points there. I also note beside the toast that a failure there is caught by the caller. The "Runs whether…" comment moves to the `finally`, where it is now true.

A test should cover several cases. It should stub `StringUtil.readLogCat` to throw and check that the chooser is still started with text containing "Could not read logcat" and that the delegate handler received the original throwable. It should make the stack-trace reader throw and check that the throwable's string form appears in the report. Calling `uncaughtException` twice should start the chooser once but reach the delegate twice. Passing a `ThreadDeath` should start no chooser, reach the delegate, and leave a later ordinary crash still reported. Finally, a throwing toast together with `ActivityNotFoundException` should still reach the delegate.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by building a text report of system info, the stack trace and logcat
  * output, then opening an email chooser so the user can send it to a fixed recipient list. After
  * that the throwable is handed to the handler installed before this one, or printed when there was
- * none. A ThreadDeath skips the report but still reaches that handoff.
+ * none. A ThreadDeath skips the report but still reaches that handoff. Only the first crash this
+ * handler sees is reported; later ones, and any failure while reporting, go straight to that
+ * handoff. A report section that cannot be read is replaced by a short note.
  */
 package com.sytanor.android;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import com.sytanor.android.util.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SytanorExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -31,24 +35,34 @@
 	protected Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	protected Context context;
 
+	/**
+	 * Set by the first crash that builds a report; later crashes, including any thrown while a
+	 * report is being built or offered, go straight to the previous handler.
+	 */
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
+
 	public SytanorExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
 		this.uncaughtExceptionHandler = defaultHandler;
 		this.context = context;
 	}
 
 	public void uncaughtException(Thread thread, Throwable throwed) {
+		try {
+			offerReport(throwed);
+		} catch (Throwable error) {
+			// A failure while reporting is printed so it cannot stop the handoff.
+			error.printStackTrace(System.err);
+		} finally {
+			// Runs whether the report was skipped, sent or failed.
+			handleException(thread, throwed);
+		}
+	}
 
-		if (!(throwed instanceof ThreadDeath)) {
+	private void offerReport(Throwable throwed) {
 
-			StringBuilder report = new StringBuilder();
-			
-			report.append(StringUtil.getSystemInfo());
-			report.append(separator);
-			
-			StringUtil.readStacktrace(report, throwed);			
-			report.append(separator);
-			
-			StringUtil.readLogCat(report, 50000);
+		if (!(throwed instanceof ThreadDeath) && reporting.compareAndSet(false, true)) {
+
+			String report = buildReport(throwed);
 
 			// No email is offered for an empty report.
 			if (report.length() > 0) {
@@ -67,17 +81,54 @@
 					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(chooser);
 				} catch (ActivityNotFoundException ex) {
-					// Tells the user on screen that no app can take the email.
+					// Tells the user on screen that no app can take the email. If the toast
+					// itself fails, uncaughtException catches it.
 					Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 				} catch (Throwable error) {
-					// Any other launch failure is printed so it cannot stop the handoff below.
+					// Any other launch failure is printed here; uncaughtException hands off regardless.
 					error.printStackTrace(System.err);
 				}
 			}
 		}
+	}
 
-		// Runs whether the report was skipped, sent or failed.
-		handleException(thread, throwed);
+	/**
+	 * Builds the three report sections. A section that throws is replaced by a note so the others
+	 * still make it into the report.
+	 */
+	private String buildReport(Throwable throwed) {
+		StringBuilder report = new StringBuilder();
+
+		try {
+			report.append(StringUtil.getSystemInfo());
+		} catch (Throwable error) {
+			appendSectionFailure(report, "system info", error);
+		}
+		report.append(separator);
+
+		try {
+			StringUtil.readStacktrace(report, throwed);
+		} catch (Throwable error) {
+			appendSectionFailure(report, "stack trace", error);
+			// Keep at least the type and message of the crash itself.
+			report.append(throwed).append(StringUtil.LINE_SEPARATOR);
+		}
+		report.append(separator);
+
+		try {
+			StringUtil.readLogCat(report, 50000);
+		} catch (Throwable error) {
+			appendSectionFailure(report, "logcat", error);
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Stands in for a section that could not be read.
+	 */
+	private static void appendSectionFailure(StringBuilder report, String section, Throwable error) {
+		report.append("Could not read ").append(section).append(": ").append(error).append(StringUtil.LINE_SEPARATOR);
 	}
 
 	private void handleException(Thread thread, Throwable throwable) {
